When loading sub columns fails, the failure text reaches the view through the same call as real column data, so a screen can only guess which one it got. Let a screen opt in to receiving failures separately. Screens that do not opt in must behave as they do today.

In onFailure, as long as moreSubView is not null, the presenter logs the text and passes it to getSubColumnsView. The header comment says that non-empty successes arrive at the same method, so the view has to tell the two apart from the text alone. The presenter knows which callback fired, but that knowledge is lost when it makes the call. A screen that wants to show a retry hint on failure, or to avoid parsing an error message as columns, has nothing reliable to test.

The direct remedy would be a second method on SubColumnsView, but every implementer of that interface would then have to change. Putting a marker in the string is no better, because the view would still be inspecting text. I prefer an optional failureListener property on the presenter, typed as a small nested interface that Java and Kotlin screens can both implement. It is null by default, and onFailure falls back to getSubColumnsView in that case. SubMoreActivity creates the presenter and calls requestSubColumns(cid, uid()) in one expression. That line still compiles and failures still reach its view. To opt in, the activity would have to keep the presenter in a variable and set the listener before making the request.

Suppose a request fails with the text "timeout". At present the view receives getSubColumnsView("timeout"). With a listener set, the listener receives onSubColumnsFailed("timeout") and the view is not called for that failure. Without a listener, the view receives "timeout" exactly as before. An empty failure text follows the same routes, since onFailure does not check for emptiness. The log line is written in both cases.

The listener is read when the failure arrives, so one that is set while a request is running still takes effect. The header comment has to describe both routes, because its present claim holds only when no listener is set. A test should pin down that a failure reaches exactly one receiver, with and without a listener, and that a success never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the getSubColumns query address for a column and fetches it with a GET through
  * RequestManager, passing the raw response string to the SubColumnsView supplied at construction.
- * requestSubColumns drives the flow. Failures and non-empty successes both arrive at
- * getSubColumnsView, so the view must tell them apart from the text alone.
+ * requestSubColumns drives the flow. Non-empty successes arrive at getSubColumnsView. Failures go
+ * to failureListener when one is set; otherwise they arrive at getSubColumnsView too, and the view
+ * must tell the two apart from the text alone.
  */
 package com.quatevio.product.subscribe.presenter
 
@@ -18,6 +19,14 @@
 class MoreSubPresenter constructor(moreSubView: SubColumnsView): BasePresenter {
     var moreSubView: SubColumnsView? = moreSubView
         private set
+
+    // Receives the text of a failed request in place of the view. While it is null, that text goes
+    // to getSubColumnsView.
+    var failureListener: FailureListener? = null
+
+    interface FailureListener {
+        fun onSubColumnsFailed(result: String)
+    }
 
     //获取订阅sub栏目的请求URL
     fun getSubColumnsUrl(cid:String, uid:String): String {
@@ -49,7 +58,12 @@
             override fun onFailure(result: String) {
                 if (moreSubView!=null) {
                     Logger.i("======SubMorePresenterImlK.getSubColumnsData.false==", "" + result)
-                    moreSubView?.getSubColumnsView(result)
+                    val listener = failureListener
+                    if (listener != null) {
+                        listener.onSubColumnsFailed(result)
+                    } else {
+                        moreSubView?.getSubColumnsView(result)
+                    }
 
                 }
             }
